The cache presenter behind the settings screen can measure a cache directory, but it cannot empty one. The view already has a "cache cleared" callback, yet that callback only fires on login, logout and score-change broadcasts. Nothing actually deletes the files, so a "clear cache" action has no presenter support. Add a way to clear a given cache directory off the main thread. Afterwards the view should get its "cleared" callback, followed by the real remaining size. A path that is not a directory should be answered at once, without queuing work.

Today the presenter does one thing with a path. calculateCache checks FileUtils.isDirectory and, for a directory, queues a worker message with what set to 65537 and the path as obj. onWorkerMessage then calls AppUtils.getFileSize, clamps a negative result to 0 and posts onCacheSize back to the view. The only other route to the view is onBroadcast, which calls onCacheCleared when one of the three SDK actions arrives. So the view interface has a "cleared" notion, but no code in the presenter ever clears anything. Any screen that offers a clear-cache button would have to delete files itself, probably on the UI thread, and would lose the worker plumbing this class already has.

I want a clearCache(String path) entry point that behaves like calculateCache. It should use the same directory check, the same synchronous short-circuit and the same sendToWorker hand-off, with a new message code, 65538, placed next to the existing 65537. Keeping the literal style matches how the file already writes its message code. The worker branch does the deletion and then reports back through post, the way the size branch does.

For deletion I keep the directory itself and remove only what is inside it. If the root were deleted too, a later calculateCache on the same path would fail the isDirectory check and answer 0 without measuring. Anything that expects the cache directory to exist would also find it gone. A small private recursive helper walks File.listFiles, recurses into subdirectories, and calls delete on each child after its contents are gone. listFiles can return null for an unreadable directory, and the helper simply stops there. I only use java.io.File, which the file already imports. I don't rely on any delete utility from the helper classes, since I only know of isDirectory and getFileSize being used from them.

Individual delete calls can fail, for example when a file is locked or permissions are wrong. I don't want the presenter to claim the cache is empty when it is not. So after deleting, the worker measures the directory again with AppUtils.getFileSize and applies the same negative-to-zero clamp as the existing branch. It then posts two calls in one runnable: onCacheCleared first, then onCacheSize with the remaining size. That order matters. The view probably resets its displayed value in onCacheCleared, so the measured size has to arrive last to be the value left on screen. Putting both calls in a single runnable keeps them together on the main thread, with nothing able to run between them.

For a path that is not a directory, clearCache answers synchronously with onCacheCleared and onCacheSize(0) when the view is non-null, and sends no worker message. This mirrors the documented behaviour of calculateCache, so a caller can treat both entry points the same way. I considered sending nothing at all for a bad path. But a view waiting for a response, perhaps with a progress indicator, would then hang. Answering "cleared, size 0" is consistent with what calculateCache already says about such a path.

Here is an example. Take a directory holding files that getFileSize reports as 4096 bytes. Today the presenter has no way to remove them; calculateCache would keep reporting 4096. With the new lines, clearCache queues 65538, the worker deletes the children, and getFileSize then probably returns 0. The view receives onCacheCleared and then onCacheSize(0). Now suppose one 1024-byte file refuses deletion. The view receives onCacheCleared and then onCacheSize(1024), assuming getFileSize counts that file. A path like "/missing" still gets onCacheCleared and onCacheSize(0) at once, and no message is queued.

The runnable captures a local long, remaining, rather than the reassigned size. That copies the existing pattern, where cacheSize exists for the same reason. The view null check wraps the post the same way as before. The 65537 branch becomes the first half of an if/else-if, and its behaviour does not change.

The broadcast handling stays as it is. The comment about the three actions sharing onCacheCleared remains true. onCacheCleared now has a second source, though, so I add short comments on the interface methods. They say the cleared callback comes from both the broadcasts and a finished clearCache, and that onCacheSize follows a clear. I also extend the header comment to describe clearCache and message 65538, so the class summary does not go stale. The interface keeps exactly the same two methods. The activity that implements CacheView and constructs the presenter with itself keeps compiling and behaving as before. It only gains a new method it may call.

One limitation I accept is that java.io.File offers no portable symlink check on older platform levels. The walk would follow a directory link inside the cache. App cache directories normally hold no such links, so I note the behaviour rather than add canonical-path comparisons.

A test should pin down a few cases. First, clearCache on a non-directory produces onCacheCleared then onCacheSize(0) synchronously and sends no message. Second, a populated directory with nested subdirectories ends up existing but empty, and the view gets onCacheCleared followed by the remeasured size. Third, a 65537 message still reports only onCacheSize and never onCacheCleared. A further case could leave an undeletable file behind and check that the reported size is its size rather than 0.

@@ -3,6 +3,9 @@
  * the view the cache is cleared when a login, logout or score-change broadcast arrives.
  * calculateCache answers 0 at once for a path that is not a directory. Otherwise it queues message
  * 65537 with the path, and onWorkerMessage computes the size and posts it back.
+ * clearCache answers the same way for a path that is not a directory. Otherwise it queues message
+ * 65538, and onWorkerMessage deletes everything inside the directory, then posts onCacheCleared
+ * followed by the size that remains.
  */
 package app.presenter;
 
@@ -39,6 +42,22 @@
         sendToWorker(message);
     }
 
+    public void clearCache(String path) {
+        // Mirrors calculateCache: a path that is not a directory has nothing to clear, so the view
+        // hears the result synchronously and no worker message is sent.
+        if (!FileUtils.isDirectory(path)) {
+            if (view != null) {
+                view.onCacheCleared();
+                view.onCacheSize(0);
+            }
+            return;
+        }
+        Message message = new Message();
+        message.what = 65538;
+        message.obj = path;
+        sendToWorker(message);
+    }
+
     @Override
     public void onWorkerMessage(Message msg) {
         super.onWorkerMessage(msg);
@@ -60,6 +79,39 @@
                     }
                 });
             }
+        } else if (msg.what == 65538) {
+            String path = (String) msg.obj;
+            File dir = new File(path);
+            deleteContents(dir);
+            // Files that could not be deleted stay behind, so the size is measured again rather
+            // than assumed to be 0.
+            long size = AppUtils.getFileSize(dir);
+            size = size < 0 ? 0 : size;
+            if (view != null) {
+                long remaining = size;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCacheCleared();
+                        view.onCacheSize(remaining);
+                    }
+                });
+            }
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so the cache directory stays usable.
+    // Deletion failures are ignored here; the caller measures what is left afterwards.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -86,8 +138,10 @@
     }
 
     public interface CacheView {
+        // Also called right after onCacheCleared when clearCache finishes, with the remaining size.
         void onCacheSize(long size);
 
+        // Called for the login, logout and score-change broadcasts, and when clearCache finishes.
         void onCacheCleared();
 
     }
